On the goal settings screen, when the motivation selection is rejected, the screen is meant to scroll to the error text under the list. The position it scrolls to ignores where the list sits in the scrolling content, and it aims for the far edge of the message. The error can therefore end up off screen, even when it was visible beforehand. After a rejection the whole message should be in view. The screen should move only as far as that requires, and not at all if the message is already visible. The spoken announcement must stay as it is.

When a non-null message arrives, the observer looks up the selectable_list_error text inside itemsListLayout, posts to nestedScroll, and there calls smoothScrollTo with errorTextView.bottom as the vertical target. Then it announces the message. The intent is clear: the user should see why the selection was not accepted. The number handed to the scroll view does not achieve that, for two separate reasons.

The first is the coordinate system. A view's bottom is measured from the top of its direct parent, while smoothScrollTo expects an offset into the content of the scroll view. The two agree only if every ancestor between the error text and the scroll view's content starts at zero. The lookup goes through itemsListLayout, so there is at least one container in between, and a settings screen probably has a title or some introductory text above that list.

The second is the choice of edge. A vertical scroll offset says which content position sits at the top of the viewport. Passing the bottom of the message asks for the first pixel below the message to be at the top, so even with perfect coordinates the message lands just above the visible area. It only stays in view when the content is too short to scroll that far, or when the missing container offset happens to compensate.

Two examples make this concrete, both with a viewport 1000 high, no padding, and enough content to scroll. If the list container starts at 0 and the error spans 600 to 640, a user at offset 0 sees it already, yet the present call goes to 640 and pushes it out. If the container starts at 1200 and the error spans 0 to 40 inside it, its real span is 1200 to 1240. A user at offset 800 sees it, but the present call goes to 40, which shows 40 to 1040 and hides it again. With the new calculation the offsets stay at 0 and 800. From offset 0 in the second layout, the new target is 240, which puts the bottom of the message exactly at the lower edge of the viewport.

For the coordinates I rely on offsetDescendantRectToMyCoords, which every ViewGroup has and which walks the parents from the error text up to the scroll view. Adding itemsListLayout.top to the present value would be shorter, but it bakes in one particular nesting and breaks as soon as someone wraps the list in another container. The method throws if the text is not a descendant of the scroll view. Scrolling nestedScroll to reveal that text makes sense only if it is one, so I accept this, but the layout still has to be checked for it.

For the target I want the smallest movement that shows the whole message, instead of always aligning it to the top. Aligning to the top would fix the hidden message, but would still jerk the list when nothing needs to move, and the user would lose sight of the items they were choosing from. So a message above the viewport is aligned to its top, one below is aligned to the bottom, and one fully inside leaves the offset alone. A message taller than the viewport, which large font sizes could produce, is aligned to its top so that reading starts at the first line.

Padding on the scroll view needs care. A rectangle in the scroll view's coordinates includes its top padding, whereas offset zero already shows the content below that padding. I subtract paddingTop from the rectangle and take both paddings off the height, so the comparison is between the content and the area that is really free. I still call smoothScrollTo when the offset does not change, because that also replaces a fling that might otherwise carry the message away.

The measurement stays inside the posted block, as today, since the error text may only get its size once the message is shown. I also read the binding once, before posting, and let the block use that reference. The posted work then deals with the same views that were looked up when the message arrived, and does not go back to the fragment's binding property later. The announcement keeps its text and its place after the scroll call. The class and its constructor are untouched, so the component that injects the fragment is unaffected.

The offset arithmetic depends only on integers, so I keep it apart from the views as an internal function in the companion object, where a plain unit test can reach it. Such a test should pin down the span above, below and inside the viewport, the spans that touch either edge exactly and must not move, and the span taller than the viewport. A screen test with a header above the list would cover the coordinate conversion. The description at the top of the class says that the message scrolls to the error text, so I reword it to say that the text is brought into view.

@@ -3,10 +3,11 @@
  * base setup it binds the view model and applies inset padding. It then starts three observers on
  * the view lifecycle. The goals list feeds a MotivationsAdapter whose clicks go back to
  * onItemSelected. An Option saved under NEW_MOTIVATION_ITEM is passed to addCustomMotivation, and
- * each non-null error message scrolls to the list's error text and announces it.
+ * each non-null error message brings the list's error text into view and announces it.
  */
 package com.fenlalin.weightloss.ui.modules.settings.goals
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,23 @@
 
     companion object {
         const val NEW_MOTIVATION_ITEM = "new_motivation_item"
+
+        /**
+         * Returns the scroll offset that shows the span from [top] to [bottom] in a viewport of
+         * [viewportHeight], moving as little as possible from [scrollY]. The span is given in the
+         * coordinates of the scrolled content. A span taller than the viewport is aligned to its
+         * top when it has to move.
+         */
+        internal fun scrollOffsetToReveal(
+            scrollY: Int,
+            viewportHeight: Int,
+            top: Int,
+            bottom: Int
+        ): Int = when {
+            top < scrollY -> top
+            bottom > scrollY + viewportHeight -> minOf(top, bottom - viewportHeight)
+            else -> scrollY
+        }
     }
 
     override val viewModel: SettingsGoalsViewModel by viewModels()
@@ -61,13 +79,34 @@
             // Null is the cleared state set when the selection changes, so it triggers no scroll
             // or announcement.
             it ?: return@observe
+            val goalsBinding = binding as SettingsGoalsMotivationsBinding
             val errorTextView =
-                (binding as SettingsGoalsMotivationsBinding).itemsListLayout.findViewById<TextView>(R.id.selectable_list_error)
-            (binding as SettingsGoalsMotivationsBinding).nestedScroll.post {
-                (binding as SettingsGoalsMotivationsBinding).nestedScroll.smoothScrollTo(0, errorTextView.bottom)
+                goalsBinding.itemsListLayout.findViewById<TextView>(R.id.selectable_list_error)
+            goalsBinding.nestedScroll.post {
+                scrollErrorIntoView(goalsBinding, errorTextView)
                 errorTextView.announceForAccessibility(it)
             }
         }
+    }
+
+    private fun scrollErrorIntoView(
+        goalsBinding: SettingsGoalsMotivationsBinding,
+        errorTextView: TextView
+    ) {
+        val scrollView = goalsBinding.nestedScroll
+        // The text's own top and bottom are relative to its parent, so its bounds are converted to
+        // the scroll view's coordinates. Offset 0 already shows the content below the top padding.
+        val errorBounds = Rect(0, 0, errorTextView.width, errorTextView.height)
+        scrollView.offsetDescendantRectToMyCoords(errorTextView, errorBounds)
+        errorBounds.offset(0, -scrollView.paddingTop)
+
+        val targetOffset = scrollOffsetToReveal(
+            scrollY = scrollView.scrollY,
+            viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+            top = errorBounds.top,
+            bottom = errorBounds.bottom
+        )
+        scrollView.smoothScrollTo(0, targetOffset)
     }
 
     private fun initializeRecyclerView() {
